The agent connection tests check only one cluster at a time, never ask about a cluster that does not exist, and test the version 8 flag (kill-by-memory with a dump) only from one direction. Nothing shows that cluster administrators and their authentication stay within their own cluster. Nothing shows what the agent does with a request for an unknown cluster id. Nothing checks version 8.0 itself, or what a 7.0 client sends when it writes a cluster. These are the places where the encoding is most likely to break without anyone noticing, so each one needs a test.

The test class runs the admin connection against the test agent from AgentTestSupport. The agent-level jobs are well covered. Versions are negotiated down to 7.0 and refused at 2.0. Agent administrators can be replaced and removed. One cluster goes through its whole life: registered, renamed, given an administrator, authenticated against, then removed. The gaps are in the places where the client and the agent have to agree on more than a single record.

The first gap is isolation between clusters. clustersAndTheirAdministrators registers exactly one cluster, Main, and reads it back with getClusters().get(0). No test has two clusters registered at the same time. A wrong cluster id in a request, or an agent that tracks authentication for the whole connection instead of per cluster, would pass every current test. A test with two clusters, Alpha and Beta, each with its own administrator, would catch both. The first administrator is alice with password first, on Alpha. The second is bob with password second, on Beta. A fresh connection from connect() authenticates on Alpha only. After that, getClusterAdmins(beta) must still throw AgentAdminException. authenticate(beta, "alice", "first") must throw as well, because alice belongs to Alpha. Then bob's own credentials must open Beta, and the only administrator it lists must be named bob. Today none of this is checked. With the new test, a connector that reused Alpha's credentials for Beta would fail on the first assertThrows.

The same test then removes Alpha through the original connection. It checks that getClusters() has one entry left, that getClusterInfo(beta) still returns the name Beta, and that getClusterInfo(alpha) now throws. This shows that unregCluster removes only the cluster it names. The existing test cannot show that, because it only ever has one cluster to remove. I read Beta's name through the original connection while Beta has an administrator. The existing test already calls unregCluster and getClusters on that connection without cluster credentials, so getClusterInfo is probably an agent-level request as well. The two ids must differ. The file already writes a negative check as assertFalse(x.equals(y)), but assertNotEquals states the intent directly and prints the value when it fails. It is part of JUnit, which the file already uses, so it only needs one more static import beside assertFalse.

The second gap is unknown cluster ids. The only "not found" case for clusters in the file is getClusterInfo after unregCluster, on an id that did exist once. I want a test that uses a fresh UUID.randomUUID() that was never registered. getClusterInfo, getClusterAdmins, regClusterAdmin and unregCluster on that id should all throw AgentAdminException. None of them should quietly return an empty result or create the cluster. After those failures, the one cluster registered under the name Known must still be there, with its name unchanged. I leave authenticate out of this list. The agent test shows that an agent with no administrators accepts any credentials, so what authenticate should do for an unknown cluster is less clear-cut than for the other four calls. I don't want to fix that behaviour in a test without a reason.

The third gap is the dump flag. dumpFlagIsAbsentBelowVersion8 stores the flag through the 10.0 connection, lowers the agent's maximum version to 7.0, and reads the cluster back through getClusterInfo. That covers one decoding path in one direction. It leaves three things open, and I'll take them one at a time.

Version 8.0 itself is never negotiated, although the test name says the flag starts there. If the boundary were off by one, so that 8.0 behaved like 7.0, every current test would still pass. So I want a test that caps the agent at "8.0" and first checks that getVersion() reports "8.0". That connection then registers a cluster named Dumping with the flag set, and reads the flag back as true. The 10.0 connection must also see it as true, which shows that the 8.0 writer really sent the field. I also check the name, so that carrying the flag does not break the field after it.

The write path below 8 is also untested. A 7.0 connection that registers a cluster with setClusterRecyclingKillByMemoryWithDump(true) has no place in its encoding for that field. The setter only changes the local object, so the agent should store the flag unset. Take a 7.0 client that registers a cluster named Old on main port 2641 with the flag set. Read back through connection, the cluster should report the flag as false, the name as Old and the main port as 2641. If the encoder wrote the flag anyway, the agent would probably misread the following fields, and the name or port check would catch it. No current test looks at this path at all.

The last open point is in the existing test. It reads the cluster only through getClusterInfo. I keep every assertion it makes and add more. The connection opened after setMaxVersion("7.0") gets its own local variable, so the test can first check that it really negotiated "7.0". The existing comment says only connections opened after the cap negotiate 7.0, and this check proves that for this connection. The test then also reads the cluster through getClusters(). The list should have one entry, its flag should be false and its name should be Dumping. The list probably decodes each record with the same per-version code, but it is a separate request, and a mismatch between the two paths would go unnoticed today.

I considered putting these cases into the existing tests instead of writing new ones. For example, clustersAndTheirAdministrators could register a second cluster. I decided against it. That test already walks through a long sequence, and a failure in the middle would hide which property broke. It also relies on there being exactly one cluster, in getClusters().get(0).getMainPort() and in the size check of one. A second cluster there would force me to loosen those checks, and I don't want to weaken any check. Separate tests keep each property on its own and leave the existing assertions exactly as they are.

I also thought about checking the fixed agent-version table at 8.0, the way agentVersionComesFromTheFixedTableAtVersion7 does at 7.0. The only value I can justify from this file is 8.3.14 at 7.0. I have no basis for asserting a value at 8.0, so the new version-8 test checks the negotiated protocol version and the flag, and leaves the agent version alone.

Each new test uses only calls the file already makes in the same way: regCluster with a name or a ClusterInfo, regClusterAdmin and authenticate, getClusterAdmins, getClusters, getClusterInfo, unregCluster, and agent.setMaxVersion. The only new library calls are UUID.randomUUID() and assertNotEquals. The header comment currently says that two tests lower the agent's maximum version, and it does not mention several clusters or unknown ids. After this change there are more such tests and new topics, so I rewrite the header to describe what the class now covers, including both the read and the write side of the flag. The per-test comments state the expected behaviour in the same explanatory tone the file already uses.

The edge cases are few. A random UUID could in theory match the known cluster, but the odds are too small to matter. A failed authenticate on Beta does not have to cancel the earlier authentication on Alpha, and the test does not depend on either outcome, because it reads Alpha's administrators before that attempt. The lambdas capture only effectively final locals, so they compile as written.

@@ -1,13 +1,16 @@
 /*
  * Runs the agent admin connection against the StandInAgent from AgentTestSupport, covering version
- * negotiation and close, agent administrators, clusters and their administrators, and failed
- * connects. Extra connections from connect() show what a client may do before it authenticates,
- * and two tests lower the agent's maximum version to check fields that older versions leave out.
+ * negotiation and close, agent administrators, clusters and their administrators, several clusters
+ * side by side, requests for clusters that do not exist, and failed connects. Extra connections
+ * from connect() show what a client may do before it authenticates, and several tests lower the
+ * agent's maximum version to check a field that versions before 8 leave out, both when reading and
+ * when writing a cluster.
  */
 package com._1c.v8.ibis.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,35 @@
     }
 
     @Test
+    public void severalClustersAreKeptApart() {
+        UUID alpha = regCluster("Alpha");
+        UUID beta = regCluster("Beta");
+        assertNotEquals(alpha, beta);
+        assertEquals(2, connection.getClusters().size());
+        assertEquals("Alpha", connection.getClusterInfo(alpha).getName());
+        assertEquals("Beta", connection.getClusterInfo(beta).getName());
+
+        connection.regClusterAdmin(alpha, new RegUserInfo("alice", "", "first", true, false, null));
+        connection.regClusterAdmin(beta, new RegUserInfo("bob", "", "second", true, false, null));
+        IAgentAdminConnection other = connect();
+        other.authenticate(alpha, "alice", "first");
+        assertEquals("alice", other.getClusterAdmins(alpha).get(0).getName());
+        // Authentication holds per cluster: being let into Alpha opens nothing in Beta, and
+        // Alpha's administrator is unknown there.
+        assertThrows(AgentAdminException.class, () -> other.getClusterAdmins(beta));
+        assertThrows(AgentAdminException.class, () -> other.authenticate(beta, "alice", "first"));
+        other.authenticate(beta, "bob", "second");
+        assertEquals(1, other.getClusterAdmins(beta).size());
+        assertEquals("bob", other.getClusterAdmins(beta).get(0).getName());
+
+        // Removing one cluster leaves the other one and its settings in place.
+        connection.unregCluster(alpha);
+        assertEquals(1, connection.getClusters().size());
+        assertEquals("Beta", connection.getClusterInfo(beta).getName());
+        assertThrows(AgentAdminException.class, () -> connection.getClusterInfo(alpha));
+    }
+
+    @Test
     public void noCommonVersionIsRefused() {
         agent.setMaxVersion("2.0");
         // The agent is capped at 2.0 and shares no version with the connector, so connect fails
@@ -116,6 +148,22 @@
     }
 
     @Test
+    public void requestsForAnUnknownClusterAreRefused() {
+        UUID known = regCluster("Known");
+        UUID unknown = UUID.randomUUID();
+        // Nothing was registered under this id, so every request naming it fails instead of
+        // answering with an empty result or creating the cluster on the fly.
+        assertThrows(AgentAdminException.class, () -> connection.getClusterInfo(unknown));
+        assertThrows(AgentAdminException.class, () -> connection.getClusterAdmins(unknown));
+        assertThrows(AgentAdminException.class,
+            () -> connection.regClusterAdmin(unknown, new RegUserInfo("boss", "", "pwd", true, false, null)));
+        assertThrows(AgentAdminException.class, () -> connection.unregCluster(unknown));
+        // The failed requests leave the registered cluster alone.
+        assertEquals(1, connection.getClusters().size());
+        assertEquals("Known", connection.getClusterInfo(known).getName());
+    }
+
+    @Test
     public void agentVersionComesFromTheFixedTableAtVersion7() {
         // At 7.0 the connection reports 8.3.14, although the agent was set to 8.3.99, so this
         // value does not come from the agent.
@@ -126,6 +174,22 @@
     }
 
     @Test
+    public void dumpFlagIsPresentFromVersion8() {
+        // Version 8 is the first to carry the flag, so a connection capped there writes and reads
+        // it, and the 10.0 connection sees the same value.
+        agent.setMaxVersion("8.0");
+        IAgentAdminConnection versionEight = connect();
+        assertEquals("8.0", versionEight.getVersion());
+        ClusterInfo cluster = new ClusterInfo();
+        cluster.setName("Dumping");
+        cluster.setClusterRecyclingKillByMemoryWithDump(true);
+        UUID clusterId = versionEight.regCluster(cluster);
+        assertTrue(versionEight.getClusterInfo(clusterId).isClusterRecyclingKillByMemoryWithDump());
+        assertTrue(connection.getClusterInfo(clusterId).isClusterRecyclingKillByMemoryWithDump());
+        assertEquals("Dumping", versionEight.getClusterInfo(clusterId).getName());
+    }
+
+    @Test
     public void dumpFlagIsAbsentBelowVersion8() {
         ClusterInfo cluster = new ClusterInfo();
         cluster.setName("Dumping");
@@ -136,10 +200,33 @@
         // Only connections opened after this call negotiate 7.0, and the cluster was stored with
         // the flag set through the 10.0 connection.
         agent.setMaxVersion("7.0");
-        IClusterInfo old = connect().getClusterInfo(clusterId);
+        IAgentAdminConnection olderConnection = connect();
+        assertEquals("7.0", olderConnection.getVersion());
+        IClusterInfo old = olderConnection.getClusterInfo(clusterId);
         // At 7.0 the flag reads back false while the name still decodes correctly, so skipping
         // this field does not shift the fields after it.
         assertFalse(old.isClusterRecyclingKillByMemoryWithDump());
         assertEquals("Dumping", old.getName());
+        // The cluster list carries the same record, so it leaves the flag out as well.
+        assertEquals(1, olderConnection.getClusters().size());
+        assertFalse(olderConnection.getClusters().get(0).isClusterRecyclingKillByMemoryWithDump());
+        assertEquals("Dumping", olderConnection.getClusters().get(0).getName());
+    }
+
+    @Test
+    public void dumpFlagWrittenBelowVersion8IsDropped() {
+        agent.setMaxVersion("7.0");
+        IAgentAdminConnection old = connect();
+        ClusterInfo cluster = new ClusterInfo();
+        cluster.setName("Old");
+        cluster.setMainPort(2641);
+        cluster.setClusterRecyclingKillByMemoryWithDump(true);
+        UUID clusterId = old.regCluster(cluster);
+        // A 7.0 connection has no place for the flag when it registers a cluster, so the agent
+        // stores it unset even though the caller asked for it; the fields around it arrive intact.
+        IClusterInfo stored = connection.getClusterInfo(clusterId);
+        assertFalse(stored.isClusterRecyclingKillByMemoryWithDump());
+        assertEquals("Old", stored.getName());
+        assertEquals(2641, stored.getMainPort());
     }
 }
